The rewarded-video unlock test runs three scenarios in one method, and its no-video half only works because the with-video half happened to leave availability switched off. The launch check for the static start method is also folded into the view test, and the ad SDK test never checks that returning to the screen resumes it again.

I want each unlock path as a self-contained case that sets up its own availability, the launch intent checked on its own, including its target class, and coverage for pause followed by resume.

The `unlock` test covers three things in sequence. First it opens the activity, switches rewarded-video availability on, clicks the replay button and expects the block to disappear, with availability back to false. Then it opens a second activity and expects the block to disappear again without a video. Finally it captures the listener, destroys the second activity and fires the close callback. The middle part says outright that it depends on the first: "Availability is still false from the first half". That is the weak spot. The no-video case has no setup of its own. It inherits the state of the ad SDK double from whatever ran before it.

The same leak exists across test methods. `SupersonicFactory.getInstance()` is probably a singleton test double, so its availability flag and resumed activity probably survive from one test method to the next in the same Robolectric sandbox. JUnit 4 does not run methods in source order. So once the cases are split, a no-video test could start with availability left on by an earlier test and pass or fail for the wrong reason. I want every test to start from a known state. A `@Before` method that calls `setRewardedVideoAvailable(false)` gives that, using only a call the file already makes. It is harmless for the with-video case, because that case switches availability on after `open()`, as its own comment requires.

With the reset in place I split `unlock` into three tests. `unlockWithVideo` keeps the first half as it is, and I sharpen it with an `assertEquals(View.VISIBLE, ...)` before the click. Today the with-video half only checks the end state. If the block were hidden from the start, the GONE assertion would pass without the click doing anything. The no-video half already checks VISIBLE first, so both paths become symmetric.

`unlockWithoutVideo` opens its own activity and checks VISIBLE, then clicks, idles the main looper and checks GONE. The comment about availability being "still false from the first half" is no longer true, so I rewrite it to point at the per-test reset. The second half only needed the `ActivityController` for the destroy step. Now that the destroy step moves out, `open().get()` is enough here.

The third scenario becomes `adClosedAfterDestroy`. It keeps the order the original used. It opens through a controller, clicks the replay button with no video available, idles the looper, then captures `rewardedVideoListener()` and destroys the activity before calling `onRewardedVideoAdClosed()`. I keep the click before the capture on purpose. I have not checked whether the activity registers its listener in `onCreate` or only when the replay button is clicked. Capturing after the click, as today, works either way. Whatever the activity does when the close callback arrives on a destroyed screen, this test passes only if that call does not throw, as before.

The `elementDetail` test has a similar bundling problem. After the navigation click finishes the activity, it moves on to `ElementDetailActivity.start` from the Application and reads `getNextStartedActivity()`. That part has nothing to do with the opened activity. I move it into its own `startFromApplication` test with the same assertions: the NEW_TASK flag and the parcelable `arg_element` extra. I also add a check that the intent's component class name is `ElementDetailActivity.class.getName()`. Right now nothing pins the target. An intent with the right flag and extra that pointed at another activity would still pass. `elementDetail` then ends at `assertTrue(activity.isFinishing())`, so its views, analytics, image model and navigation checks stay where they are.

For the ad SDK lifecycle, `pauseAndResumeReachTheAdSdk` only covers the first resume and a pause. Coming back to the screen is the ordinary path after an ad or a task switch, and it is untested. I extend the test: after the pause I call `controller.resume()` and assert with `assertSame` that the same activity is handed to the SDK again. Then `pause().stop().destroy()` must leave `resumedActivity()` null, so a destroyed activity is not left in the SDK after the screen is gone.

Here is a concrete example. Suppose some test leaves availability true, for instance a with-video case stopped by an assertion error before its click consumed the flag. Today the next no-video check reads true at click time and goes down the video path. The test may still see GONE, but it no longer tests the path it is named after. With the reset, `isRewardedVideoAvailable()` is false at the start of every test, so the click takes the no-video branch whatever ran before.

A second example is the launch intent. Calling `start(application, element, null, transitionName)` today is checked only for `(getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0` and for equality of the `arg_element` extra with `element`. After the change it also needs `getComponent().getClassName()` to equal `ElementDetailActivity`'s own class name.

I considered a different approach for the shared state: resetting inside `open()`. But `open()` runs twice in `unlock`, and the with-video case has to set availability between opening and clicking. A reset hidden in the helper would be surprising there. A `@Before` states the baseline once and is visible at the top of the class. I also considered loosening the analytics check so it no longer requires the first log entry. I leave it alone. It is an existing check, and the split does not change what runs before setup in `elementDetail`.

None of this touches production code or other files. The changes are one new import for `org.junit.Before`, the reset method next to the `element` field, the split of `elementDetail`, the three-way split of `unlock`, and the longer lifecycle test. Each assertion from today survives in one of the new methods: the availability false after a shown video, GONE in both unlock paths, VISIBLE before the no-video click, the flag and extra of the launch intent, and the null after pause. The `open()` helper is unchanged, so every case still goes through `setup()` with the element in the `arg_element` extra.

@@ -28,6 +28,7 @@
 import com.syvevel.mine.R;
 import com.syvevel.mine.model.Element;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
      * never as a loaded picture.
      */
     private final Element element = new Element("Ruby", "Deep red.", "http://localhost:18765/orange.png");
+
+    /**
+     * The ad SDK double is one instance shared by the tests of a run, so every test starts with no
+     * rewarded video available instead of whatever an earlier test left behind.
+     */
+    @Before
+    public void noVideoAvailable() {
+        SupersonicFactory.getInstance().setRewardedVideoAvailable(false);
+    }
 
     @Test
     public void elementDetail() throws Exception {
@@ -62,19 +72,26 @@
         // finish the activity.
         toolbar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void startFromApplication() {
         final Application application = RuntimeEnvironment.getApplication();
         // Started from the Application, which is not an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         ElementDetailActivity.start(application, element, null, application.getString(R.string.transition_name));
         final Intent intent = shadowOf(application).getNextStartedActivity();
+        // The intent must open the detail screen itself, not only carry the right extra.
+        assertEquals(ElementDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(element, intent.getParcelableExtra("arg_element"));
     }
 
     @Test
-    public void unlock() {
+    public void unlockWithVideo() {
         final View withVideo = open().get().findViewById(R.id.block_layout);
+        // The block must be shown before the click, so GONE below comes from the unlock.
+        assertEquals(View.VISIBLE, withVideo.getVisibility());
         // Set after open(), because availability is read when the replay button is clicked.
         SupersonicFactory.getInstance().setRewardedVideoAvailable(true);
         // The replay button is looked up from the root view, so it need not sit inside
@@ -85,16 +102,24 @@
         // shows that a video was shown.
         assertFalse(SupersonicFactory.getInstance().isRewardedVideoAvailable());
         assertEquals(View.GONE, withVideo.getVisibility());
+    }
 
-        final ActivityController<ElementDetailActivity> controller = open();
-        final View withoutVideo = controller.get().findViewById(R.id.block_layout);
-        // Availability is still false from the first half, so this part checks that the block also
-        // goes away with no video to show.
+    @Test
+    public void unlockWithoutVideo() {
+        final View withoutVideo = open().get().findViewById(R.id.block_layout);
+        // Every test starts with no video available (see noVideoAvailable), so this checks that
+        // the block also goes away with no video to show.
         assertEquals(View.VISIBLE, withoutVideo.getVisibility());
         withoutVideo.getRootView().findViewById(R.id.replay_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, withoutVideo.getVisibility());
+    }
 
+    @Test
+    public void adClosedAfterDestroy() {
+        final ActivityController<ElementDetailActivity> controller = open();
+        controller.get().findViewById(R.id.block_layout).getRootView().findViewById(R.id.replay_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The ad closes after the user has left the detail screen.
         final RewardedVideoListener listener = SupersonicFactory.getInstance().rewardedVideoListener();
         // The captured listener is called after the activity is destroyed; the test passes only if
@@ -111,6 +136,12 @@
         assertSame(controller.get(), SupersonicFactory.getInstance().resumedActivity());
         controller.pause();
         assertNull(SupersonicFactory.getInstance().resumedActivity());
+        // Coming back to the screen must hand the same activity to the SDK again.
+        controller.resume();
+        assertSame(controller.get(), SupersonicFactory.getInstance().resumedActivity());
+        // Leaving for good must not leave the destroyed activity with the SDK.
+        controller.pause().stop().destroy();
+        assertNull(SupersonicFactory.getInstance().resumedActivity());
     }
 
     private ActivityController<ElementDetailActivity> open() {
